Budgets can be loaded by icon name, by budget type or by time range, but only one criterion at a time. A screen that wants the budgets of one type within a period, or of one type with a given icon, has to load too much and sort it out itself.

Let callers optionally restrict the icon-name and time-range loads to a single budget type. The order of the remaining budgets should match the unrestricted load. Calls that give no type must keep compiling, from Kotlin and Java alike, and must return what they return today.

Each of the loads by icon name, budget type and time range takes one criterion and hands back what the DAO returns. There is no way to say "this period, but only this type". A caller who wants that must combine two lists, and every such caller would have to work out how rows from the two lists correspond. That matching belongs beside the loads, where it is written once.

The cleanest query would be a new DAO method with both conditions in its WHERE clause. That needs a change to the DAO itself, which is a separate piece of work. The wrappers already reach everything required: loadAllBudgetsByBudgetType gives the rows of one type, and each entity carries an id. So I can load by icon or by range as now, load the rows of the wanted type, and keep the budgets whose id occurs in both. The price is a second query, paid only when a type is given.

I considered filtering directly on a type property of BudgetEntity, which would avoid the second query. These wrappers never read such a property, though, so its name and meaning would be an assumption here. Going through loadAllBudgetsByBudgetType also means that "is of this type" has exactly one definition, the one the DAO already applies. I match on id rather than on whole entities, because equality of BudgetEntity depends on how that class is declared, while the id is probably the primary key and therefore unique.

The option becomes a trailing parameter budgettype of type Int? with null as its default. A sentinel such as 0 or -1 would be risky, since any Int might be a real BudgetType value, whereas null cannot be one. Code in TestviewModel calls loadAllBudgetsByTimeRange with a context, a start and an end, and that call compiles unchanged. Java code does not see Kotlin default values, so I add @JvmOverloads to both functions, which keeps the shorter signatures available there and for code that is already compiled.

Take a time range for which the DAO returns budgets with ids 3, 5 and 8, in that order. Today loadAllBudgetsByTimeRange returns all three, whatever their type. With the new parameter left out, the result is still 3, 5, 8, and it is the very list the DAO produced. If a type is passed and the DAO returns ids 8, 3 and 11 for it, the set holds those three ids and the filter walks the range result, so the caller gets 3 and 8. Id 5 goes because it has another type, and id 11 never appears because it lies outside the range.

That example also shows why the filter runs over the first list and not over the rows of the type. The order then follows the icon or range query, so restricting a list does not reshuffle it. The ids go into a HashSet, which keeps each lookup cheap when both lists are long.

Two cases return early in the shared helper keepBudgetType. A null type returns the list as it came, so the existing behaviour costs no extra database work. An empty list returns at once too, because no type could add anything to it. A type that has no rows needs no special handling: the set is empty and so is the result. The two queries do not share a transaction, so a write that lands between them can affect which rows survive. For example, a budget deleted after the first query is dropped from the restricted result. I accept that for a read helper and do not add locking.

The header comment says that every method returns the DAO result unchanged apart from the id handling in the inserts. That stops being true for a restricted load, so the comment has to name this second exception. Its statement about threads still holds, because the additional query runs on the calling thread like the first one.

A test should insert budgets of two types, inside and outside a range, and check that the restricted load returns only the matching ids in the order of the unrestricted one. The same check applies to the icon-name load with two types sharing an icon. Further cases should cover a type without rows, which gives an empty list, and a call without a type, which must equal the plain DAO result.

@@ -1,8 +1,9 @@
 /*
  * Stateless wrappers over the budget DAO, fetched from AppDatabase.getInstance with the given
  * Context. Each method returns the DAO result unchanged, except that the inserts also copy
- * generated ids back onto the entities passed in. No method switches threads, so callers decide
- * where the database work runs.
+ * generated ids back onto the entities passed in, and that the loads by icon name and by time
+ * range leave out budgets of other types when a budget type is given. No method switches threads,
+ * so callers decide where the database work runs.
  */
 package com.sy.lib_bill_savemoney.util
 
@@ -55,6 +56,23 @@
         return AppDatabase.getInstance(context).budgetDao().updateBudgets(budgetList)
     }
 
+    /**
+     * Keeps the budgets of the given type, in the order they are passed in. They are matched by id
+     * with the rows the DAO returns for that type; with budgets [3, 5, 8] and type rows [8, 3, 11],
+     * budgets [3, 8] remain. A null type or an empty list needs no query and returns the list as is.
+     */
+    private fun keepBudgetType(
+        context: Context,
+        budgets:List<BudgetEntity>,
+        @BudgetType budgettype: Int?
+    ):List<BudgetEntity>{
+        if (budgettype == null || budgets.isEmpty()) {
+            return budgets
+        }
+        val idsOfType = loadAllBudgetsByBudgetType(context,budgettype).mapTo(HashSet()) { it.id }
+        return budgets.filter { it.id in idsOfType }
+    }
+
     fun loadAllBudget(context: Context):List<BudgetEntity>{
         return AppDatabase.getInstance(context).budgetDao().loadAllBudget()
     }
@@ -62,13 +80,34 @@
         return AppDatabase.getInstance(context).budgetDao().getBudgetById(budgetId)
     }
 
-    fun loadAllBudgetsByIconName(context: Context,iconname:String):List<BudgetEntity>{
-        return AppDatabase.getInstance(context).budgetDao().loadAllBudgetsByIconName(iconname)
+    /**
+     * Pass budgettype to get only the budgets of that type; null returns every budget with this
+     * icon name.
+     */
+    @JvmOverloads
+    fun loadAllBudgetsByIconName(
+        context: Context,
+        iconname:String,
+        @BudgetType budgettype: Int? = null
+    ):List<BudgetEntity>{
+        val budgets = AppDatabase.getInstance(context).budgetDao().loadAllBudgetsByIconName(iconname)
+        return keepBudgetType(context,budgets,budgettype)
     }
     fun loadAllBudgetsByBudgetType(context: Context,@BudgetType budgettype: Int):List<BudgetEntity>{
         return AppDatabase.getInstance(context).budgetDao().loadAllBudgetsByBudgetType(budgettype)
     }
-    fun loadAllBudgetsByTimeRange(context: Context,startTime: Long,endTime:Long):List<BudgetEntity>{
-        return AppDatabase.getInstance(context).budgetDao().loadAllBudgetsByTimeRange(startTime,endTime)
+    /**
+     * Pass budgettype to get only the budgets of that type; null returns every budget in the time
+     * range.
+     */
+    @JvmOverloads
+    fun loadAllBudgetsByTimeRange(
+        context: Context,
+        startTime: Long,
+        endTime:Long,
+        @BudgetType budgettype: Int? = null
+    ):List<BudgetEntity>{
+        val budgets = AppDatabase.getInstance(context).budgetDao().loadAllBudgetsByTimeRange(startTime,endTime)
+        return keepBudgetType(context,budgets,budgettype)
     }
 }
